Once an invitation has an answer, the answer group becomes permanently read-only. That covers both an answer stored on the invitation and one the user has just submitted. A user who accepted by mistake, or whose plans changed, cannot switch to decline or tentative from the screen.

The screens that host the group need a way to let the user revise an answer they already gave, by calling `enableAnswerChange()`. A revised answer should be submitted like a first one and keep the user's attendee status in step. Cancelling the calendar dialog during a revision must not clear or lose the earlier answer.

Today the helper has two ways to end up read-only, and no way back. In init, if the parsed answer already carries a type, canUserAnswer is set to false and showAnswer checks the matching button and disables every option. After a fresh answer in the same session, onCheckedChanged disables all options before submitting, and nothing re-enables them afterwards. The only re-enabling path is onCancel, which runs only when the calendar dialog is dismissed. So an answered invitation stays frozen for as long as the view lives, and on every later rebuild too.

Both activities that use the helper follow the same steps. They construct it, call init with their manager and R.id.rg__answers, and register themselves as the answer listener. Neither can ask the helper to reopen the group, because no such entry point exists. The missing capability belongs inside this class: it owns canUserAnswer, the group's enabled state and the submission path. I am adding a public method, enableAnswerChange, that a screen can call, for example from a menu item. The helper then handles the rest.

The first thing the method needs is a reliable answer to one question: is there actually something to change? mAnswer is not the right source, because onCheckedChanged stores the new type into mAnswer before the event-sharing branch may open the calendar dialog. While that dialog is open, mAnswer holds a type that was never sent. The invitation's answer field is different: it changes only inside buildAnswer, through setAnswer(JsonUtil.generateJson(mAnswer)). So I parse mInvitation.getAnswer() with the same JsonUtil.convertObject call the constructor uses. If that gives null or an empty type, nothing has been submitted and the method simply returns. The group is already answerable in that case, or a first answer is still pending. Otherwise it sets canUserAnswer back to true, raises a new mChangingAnswer flag and re-enables every option. The current answer's button stays checked.

Leaving the old answer checked matters for two reasons. The user keeps seeing what they previously chose. Tapping that same button again does not fire onCheckedChanged with a new checked state, so it cannot resubmit an unchanged answer. Checking a different button goes through the normal path. The RadioGroup unchecks the old button, and that callback arrives with checked false, which the helper ignores. The new button arrives with checked true, so the options are disabled again, the type is stored and the answer is submitted. Reusing onCheckedChanged instead of writing a separate revision path keeps the category rules identical. Event sharing still looks for a shared calendar and otherwise opens the dialog. Calendar sharing still takes uid and color from the invitation data.

Decline needs more care. Today the DECLINE case only calls buildAnswer, and its comment says so. For a first answer that is reasonable: the attendee entry has never been touched by this helper. After a revision, though, the local attendee entry may say ACCEPTED or TENTATIVE from the earlier answer. The invitation would then say declined while the attendee list says otherwise. addAttendee already has a DECLINE branch that maps to Status.DECLINED, so I call it after buildAnswer when the decline replaces an earlier answer. The order is required: addAttendee reads the type back from the invitation JSON that buildAnswer writes. A first-time decline keeps its present behaviour, so nothing changes for answers that were never revised. I also rewrite the comment on that case to say this.

Knowing whether the current submission is a revision means reading mChangingAnswer before buildAnswer runs. That is because I clear the flag inside buildAnswer, right after the manager has been handed the invitation. Every submission path goes through buildAnswer: decline, calendar sharing, and onCalendarSelected for event sharing. Clearing the flag there ends a revision at the single point where it is actually sent. So onCheckedChanged copies the flag into a local before the switch, and the decline case tests that local.

The cancel path is where the current code would misbehave badly once revisions exist. onCancel calls defaultStateRadioGroup, which enables every button and unchecks all of them. mAnswer keeps the cancelled type. Take a stored ACCEPT on an event-sharing invitation with no shared calendar found. After enableAnswerChange, the user taps tentative. mAnswer's type becomes TENTATE and the dialog opens. If the user dismisses it, the present onCancel leaves all options unchecked and enabled. The invitation still holds ACCEPT, and the screen no longer shows it. With the new onCancel, mAnswer is reloaded from mInvitation.getAnswer(), giving ACCEPT again. Since that type is non-empty, canUserAnswer goes back to false and showAnswer re-checks accept and disables the options. The screen then matches what was last sent. mChangingAnswer is cleared as well.

Setting canUserAnswer to false before showAnswer is essential, for the same reason init does it. showAnswer calls setChecked(true) on the matching button. With canUserAnswer still true, that would count as a tap and resubmit the answer, possibly opening the dialog again. The group stays read-only afterwards, and the screen can call enableAnswerChange again if the user wants another try.

For a first answer that is cancelled, the reload changes almost nothing visible. The invitation has no typed answer, so mAnswer becomes the parsed object, or a fresh Answer when the parse gives null. This is the same fallback the constructor uses. defaultStateRadioGroup runs exactly as before. The one internal difference is that mAnswer no longer carries the abandoned type. That type was going to be overwritten by the next tap anyway, and no calendar had been set on it, because setCalendar only happens once a calendar is chosen.

I chose an explicit method over a gesture on the buttons, such as a long press. Disabled buttons do not perform long clicks, and keeping them enabled in read-only mode would change how every answered invitation looks and behaves. An explicit call also means the existing callers get exactly what they get today until a screen decides to offer revisions. It is the same construction, the same read-only display and the same callbacks. The method reports through CrashReporter.throwRuntimeException if the radio group is null. A null group means init has not run, and the class already routes other precondition failures this way.

Several comments become false and need updating. The class header says a stored answer is shown read-only, without qualification. The canUserAnswer comment says later taps never submit again. The comment in onCheckedChanged says onCancel is the only path that re-enables the options. The onCancel comment says canUserAnswer stays true and every option is unchecked. Each now has to mention the revision path, and the new field gets its own short comment.

There are a few edge cases to keep in mind. Calling enableAnswerChange while the calendar dialog is open for a first answer does nothing, because the invitation has no submitted type yet. Calling it twice is harmless: it just re-enables options that are already enabled. A revision within calendar sharing still overwrites calendar and color from the invitation data, exactly as a first accept does. A revision to decline leaves whatever calendar and color the earlier answer held in the serialized answer. I am deliberately not changing the payload shape the server receives.

Tests should pin down several cases. First, enableAnswerChange on an invitation whose answer has a type leaves the group enabled with that answer checked. Second, checking decline then sends a DECLINE answer and sets the matching attendee's status to the declined value. Third, a first-time decline still leaves attendee statuses untouched. Fourth, cancelling the dialog during a revision restores the earlier type, re-checks its button, disables the options and makes no extra call to answerInvitation. Fifth, cancelling a first answer still leaves every option enabled and unchecked. Sixth, enableAnswerChange before any submission changes nothing.

@@ -2,7 +2,9 @@
  * Builds a radio group with one option per invitation action and submits the option the user
  * checks as the invitation's answer. Call order matters: the constructor validates input and
  * parses any stored answer, and init must then run before any check, because it sets the manager
- * and the radio group. An invitation that already has an answer type is shown read-only. Accept or
+ * and the radio group. An invitation that already has an answer type is shown read-only until
+ * enableAnswerChange lets the user revise it; cancelling the calendar dialog during a revision
+ * restores the earlier answer. Accept or
  * tentative on an event-sharing invitation needs a target calendar: the shared calendar holding
  * the event is used, or else the user is asked in a dialog, and cancelling that dialog resets the
  * group. Submitting writes the answer JSON into the invitation, sends it through
@@ -57,9 +59,14 @@
     private InvitationsManager mInviteManager;
     /**
      * Set to false once a stored answer is shown. This stops the setChecked calls in showAnswer,
-     * and any later taps, from submitting again.
+     * and any later taps, from submitting again until enableAnswerChange sets it back to true.
      */
     private boolean canUserAnswer = true;
+    /**
+     * True while the user revises an answer already submitted; cleared once the revised answer is
+     * handed to the manager or the revision is cancelled.
+     */
+    private boolean mChangingAnswer = false;
     private WeakReference<BaseActivity> mWeakActivity;
     private Answer mAnswer;
     private Invitation.Category mCategory;
@@ -98,6 +105,25 @@
 
     public void setOnInvitationAnswerListener(OnInvitationAnswerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user revise an answer that is stored on the invitation or was already submitted.
+     * Every option is enabled again with the current answer still checked; checking another option
+     * submits it the same way as a first answer. Does nothing while no answer has been submitted.
+     * Requires init to have run.
+     */
+    public void enableAnswerChange() throws IllegalStateException {
+        if (mAnswersRGroup == null) {
+            CalendarApplication.CrashReporter.throwRuntimeException(new IllegalStateException("Radio Group cannot be null!"));
+        }
+        Answer submitted = JsonUtil.convertObject(mInvitation.getAnswer(), Answer.class);
+        if (submitted == null || TextUtils.isEmpty(submitted.getType())) {
+            return;
+        }
+        mChangingAnswer = true;
+        canUserAnswer = true;
+        changeEnableStateRadioGroup(true);
     }
 
     /**
@@ -158,8 +184,11 @@
             }
 
             // Disables every option first, so a second answer cannot start while this one is
-            // pending; onCancel is the only path that re-enables them.
+            // pending; only onCancel and enableAnswerChange re-enable them.
             changeEnableStateRadioGroup(false);
+
+            // Read before any buildAnswer, which ends the revision.
+            boolean changingAnswer = mChangingAnswer;
 
             // The type is stored before branching, so every later buildAnswer serializes it.
             mAnswer.setType(type.getName());
@@ -190,9 +219,13 @@
                             break;
                     }
                     break;
-                // Decline only submits the answer; no attendee status is changed.
+                // A first decline only submits the answer; when it replaces an earlier answer, the
+                // user's attendee status is updated too so it no longer shows the old answer.
                 case DECLINE:
                     buildAnswer();
+                    if (changingAnswer) {
+                        addAttendee();
+                    }
                     break;
                 default:
                     break;
@@ -213,11 +246,23 @@
     }
 
     /**
-     * Re-enables and unchecks every option so the user can choose again; canUserAnswer stays true.
+     * Drops the unsent choice by reloading the answer last submitted with the invitation. With no
+     * submitted answer, every option is re-enabled and unchecked so the user can choose again and
+     * canUserAnswer stays true; during a revision, the earlier answer is shown read-only again.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        defaultStateRadioGroup();
+        mAnswer = JsonUtil.convertObject(mInvitation.getAnswer(), Answer.class);
+        if (mAnswer == null) {
+            mAnswer = new Answer();
+        }
+        mChangingAnswer = false;
+        if (TextUtils.isEmpty(mAnswer.getType())) {
+            defaultStateRadioGroup();
+        } else {
+            canUserAnswer = false;
+            showAnswer();
+        }
     }
 
     /**
@@ -255,6 +300,7 @@
 
         mInvitation.setAnswer(JsonUtil.generateJson(mAnswer));
         mInviteManager.answerInvitation(mInvitation, mDialogListener);
+        mChangingAnswer = false;
         notifyCountChanges();
     }
 
